The quick match tests stop once an order has run out and the user is back on quick chat. The only check there is that the button reads "开始" again. Nothing shows that the user can actually match again from that screen. A second order should reach a waiting servant with a new order id. The matching flag should be set again, and the countdown should start over instead of carrying on from the expired wait. Retrying after an expired order is the normal next step for a user, so the flow needs coverage.

Today the expiry test, anOrderNobodyTakesInTimeLeadsBackToQuickChat, forces the wait to its last second by setting MesMsgManager's recLen to 1. It follows OrderInvalidActivity, clicks order_invalid_dialog and lands on QuickChatActivity. It then only asserts that quick_matching_btn reads "开始". That proves the screen is back but not that it works. A stale matching flag, an order id that is reused, or a countdown left at its last second would all pass that check. Each of these would break the very next match the user tries.

To cover the retry, the test has to drive quick chat a second time without logging in again. The helper orderFirstQuickProp(boolean male) does everything in one go. It logs in through ChatJobsRun.login, clicks main_find_Btn, taps go_screen_btn in the Find fragment and follows QuickChatActivity. Then it applies the optional male filter, clicks quick_matching_btn, follows QuickOrderActivity and taps the first child of quick_chat_list. The retry already holds a QuickChatActivity, the one returned after the invalid-order screen. Logging in again from there would test a different path.

So I split the helper at the point where quick chat is open. The existing orderFirstQuickProp(boolean male) keeps its signature and its behaviour for the current tests. It still logs in and reaches quick chat, then delegates to a new overload that takes the QuickChatActivity and the male choice and does the rest. That includes the screening panel clicks, the matching button, the wait for QuickOrderActivity, the 100 ms layout run and the prop tap. The overload reuses the same comments, so the male-filter explanation stays with the code it describes.

I considered copying the order steps inline into the new test, but that would duplicate six lines of UI driving. Any later change to the order screen would then have to be made twice. A private overload is the narrowest change, and nothing outside the class can depend on private helpers.

The new test sits between the expiry test and the no-servant test, so the topUp comment's "every test except the last" still holds. The test logs in one female servant and starts matching with the default filter. It asserts that the first type-50 offer arrives, then sets recLen to 1 exactly as the expiry test does. It follows OrderInvalidActivity and dismisses it, then follows QuickChatActivity. Before the second order it calls topUp() again. The first test shows that the prop is charged when the order is placed, so the balance after one order is below the topped-up 60. Without a fresh top-up, a refusal over money could be mistaken for a failure to retry. I extend the topUp comment to say so.

After the second prop tap the test follows MatchingActivity and waits up to 5000 ms for another type-50 offer on the same servant. It asserts that the new order_id differs from the first. This also guards against await handing back the earlier message. The test then asserts that PrefUtils.getBoolean("matching") is true again. Finally it checks that matching_time_text matches the same "0[45]:\d\d" pattern the first test uses. That pins down the countdown restart.

As an example, take the flow under the current tests. After the forced expiry, "matching" reads false and the button reads "开始", and that is where checking ends. Under the new test the same run continues. A second offer must arrive with an order_id different from the first, and "matching" must read true. If recLen were still 1 from the forced expiry, the countdown would be at its last second rather than reading 04:xx or 05:xx, and the pattern would fail.

The class comment lists the outcomes checked, so I add the retry to that list. The existing tests keep every assertion and all their timeouts. Only the one helper is split, and its public shape, a call with just the boolean, is unchanged.

@@ -3,7 +3,8 @@
  * tap on the first quick prop on QuickOrderActivity, and then MatchingActivity while servant
  * clients on the stub server receive or ignore the order. The outcomes checked are an order
  * offered only to servants of the chosen sex, a servant's acceptance leading through
- * OrderSuccessActivity to her chat, a wait that runs out leading back to quick chat, and a server
+ * OrderSuccessActivity to her chat, a wait that runs out leading back to quick chat, a fresh order
+ * from that quick chat reaching the servant again with a restarted countdown, and a server
  * refusal when no servant is logged in. The "matching" preference marks a wait in progress and is
  * checked in each case. setUp turns on real view animations and tearDown turns them off again,
  * because that setting is global.
@@ -69,7 +70,7 @@
 
     private void topUp() {
         // Every test except the last relies on this balance; the first checks that it drops below
-        // 60.
+        // 60, so the retry after an expired order tops up again before placing its second order.
         ChatJobsRun.topUp(server, "13900000001", "123456");
     }
 
@@ -90,6 +91,11 @@
         // The Find fragment's view exists once its tab has been clicked above.
         MainTabManager.getInstance().getFindFragment().getView().findViewById(R.id.go_screen_btn).performClick();
         QuickChatActivity quick = AppRun.follow(QuickChatActivity.class, 3000);
+        return orderFirstQuickProp(quick, male);
+    }
+
+    /** From an open quick chat screen: the filter (male servants or the default), then the first quick prop tapped. */
+    private QuickOrderActivity orderFirstQuickProp(QuickChatActivity quick, boolean male) {
         // Only the male path opens the screening panel and picks male servants; otherwise the
         // default filter applies.
         if (male) {
@@ -170,6 +176,31 @@
     }
 
     @Test
+    public void afterAnOrderRunsOutANewOneFromQuickChatReachesTheServantAgain() {
+        topUp();
+        OtherDevice servant = OtherDevice.login(server, "13800000001", "123456");
+        startMatching();
+        JsonObject first = servant.await(m -> OtherDevice.intAttr(m, "type", 0) == 50, 5000);
+        assertNotNull("the servant was offered the first order", first);
+        MesMsgManager.getInstance().recLen = 1; // the first wait is at its last second
+
+        OrderInvalidActivity invalid = AppRun.follow(OrderInvalidActivity.class, 5000);
+        AppRun.click(invalid, R.id.order_invalid_dialog);
+        QuickChatActivity again = AppRun.follow(QuickChatActivity.class, 3000);
+        // The first order was charged when placed, so the balance is topped up for the second.
+        topUp();
+        orderFirstQuickProp(again, false);
+        MatchingActivity matching = AppRun.follow(MatchingActivity.class, 5000);
+
+        JsonObject second = servant.await(m -> OtherDevice.intAttr(m, "type", 0) == 50, 5000);
+        assertNotNull("the servant was offered the second order", second);
+        assertTrue(OtherDevice.intAttr(second, "order_id", 0) != OtherDevice.intAttr(first, "order_id", 0));
+        assertTrue(PrefUtils.getBoolean("matching"));
+        // The countdown starts over rather than staying at the expired wait's last second.
+        assertTrue(((TextView) matching.findViewById(R.id.matching_time_text)).getText().toString().matches("0[45]:\\d\\d"));
+    }
+
+    @Test
     public void withNoServantTakingOrdersTheServerRefusesAndTheUserStays() {
         topUp();
         // No servant client is logged in on this server, so the order has nobody to go to.
